When the last row of the list is a real entry and not a trailing load-more row, that entry never gets a date header. If it is the only entry of its day, it appears to belong to the previous day, and a list with a single entry shows no date at all. The pinned header and the date callback also stop once that entry is the first visible one. Every entry in the data should follow the same grouping rules wherever it sits. Rows with no entry behind them should still get no header, and lists ending in a load-more row should look as they do now.

The decoration decides three times whether a position deserves a header: in the drawing loop, before the pinned header, and when reserving space in getItemOffsets. All three compare the position with the layout manager's item count minus one and give up on the last one. That only makes sense if the last row is never a data item, which holds when the adapter adds a trailing load-more row and fails when it does not.

Take three entries with keys "2024-05-01", "2024-05-01" and "2024-05-02" and no trailing row. The item count is 3, so position 2 satisfies position >= 2. getItemOffsets returns early and the loop continues past it, so the lone entry of the second day sits directly under the first day's entries with no gap and no title. With one entry the count is 1, position 0 satisfies position >= 0, and even the branch that always gives the first item a header is never reached.

What the code needs to know is whether a data item stands behind the position, not whether the row is last. getData is already there for that, so I will compare against its size in one small helper, isDataPosition, and use it in all three places. In the example, position 2 is below size 3, its key differs from the one at position 1, and it gets mTitleHeight + topOffset of space plus a drawn title. The single entry at position 0 gets mTitleHeight.

Lists that end in a load-more row keep their present result. With the same three entries and one extra row the item count is 4, so today only position 3 is skipped. The new test skips position 3 as well, because 3 is not below 3, and lets position 2 through just as before. If a placeholder row is shown for empty data, position 0 is not below 0 and is still skipped.

I considered asking the adapter whether it currently has a load-more row and subtracting that from the count. That ties the decoration to one kind of extra row and to the adapter's internal state, and another trailing view would break it again. Simply dropping the minus one is worse, since the trailing row would then lead to a lookup past the end of the data. The data size answers the question directly.

The helper also has to reject -1. The loop does that explicitly today, and getItemOffsets does it with a wrapping if, but the pinned header check does not. For an empty list it gets by because -1 >= -1 is true, and a bare size comparison would lose that, since -1 >= 0 is false. For a list with five rows and no visible position, -1 >= 4 is false today and the code goes on with position -1; the shared check stops there instead. Testing the lower bound first also means -1 never touches the data. With that inside the helper, the wrapping if in getItemOffsets has nothing left to decide, so I will flatten it and keep the branches as they are.

Drawing and space reservation must change together: if only the loop changed, the title would be painted over the preceding row, and if only the offsets changed, there would be an empty band. The pinned header now also stays when the last entry is the first visible one. The log screen registers a date listener, so it will probably receive that entry's date where it previously received nothing, which is the value it should show. A null key on the last entry still starts no group unless it is also the first, but the pinned title now reads that key too, so subclasses should return a real one there, as for other entries.

A test should cover the three-entry list without a trailing row, expecting mTitleHeight + topOffset above position 2, and the same list with a trailing row, expecting the same offset there and zero above position 3. A single entry should get mTitleHeight, and an empty list should draw nothing. A case where the last entry shares its predecessor's key should pin down that it gets no extra space.

@@ -112,6 +112,14 @@
      * starts a new group.
      */
     public abstract String getKey(T item);
+
+    /**
+     * Whether a layout position is backed by an item in the adapter's data. Rows behind the data,
+     * such as a load-more row, and NO_POSITION (-1) are not.
+     */
+    private boolean isDataPosition(int position) {
+        return position > RecyclerView.NO_POSITION && position < getData().size();
+    }
 
     /**
      * 绘制标题区域 时间轴
@@ -144,10 +152,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = params.getViewLayoutPosition();
-            final int totalCount = parent.getLayoutManager().getItemCount();
-            // The last layout position and unattached positions (-1) get no header. getItemOffsets
+            // Positions without a data item get no header, wherever they are. getItemOffsets
             // skips the same positions, so what is drawn matches the space reserved.
-            if (position >= totalCount - 1 || position <= -1) {
+            if (!isDataPosition(position)) {
                 continue;
             }
             //第一条数据始终绘制标题
@@ -166,8 +173,8 @@
         // Sticky header: the first visible item's key is painted at the top padding edge on every
         // frame, covering the in-place header that scrolls beneath it.
         final int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        // 是最后一个itemView，不做处理
-        if (position >= parent.getLayoutManager().getItemCount() - 1) {
+        // 没有对应数据的itemView，不做处理
+        if (!isDataPosition(position)) {
             return;
         }
 
@@ -194,23 +201,21 @@
         super.getItemOffsets(outRect, view, parent, state);
         final int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Same exclusion as in onDrawOver; these positions keep the zero offsets left by super.
-        if (itemPosition >= parent.getLayoutManager().getItemCount() - 1) {
+        if (!isDataPosition(itemPosition)) {
             return;
         }
-        if (itemPosition > -1) {
-            // The first item always gets a header, without topOffset.
-            if (itemPosition == 0) {
-                //第一个位置预留标题高度
-                outRect.set(0, mTitleHeight, 0, 0);
+        // The first item always gets a header, without topOffset.
+        if (itemPosition == 0) {
+            //第一个位置预留标题高度
+            outRect.set(0, mTitleHeight, 0, 0);
+        } else {
+            String thisView = getKey(getItem(itemPosition));
+            String preItemData = getKey(getItem(itemPosition - 1));
+            if (thisView != null && !thisView.equals(preItemData)) {
+                //分组首项预留标题高度和顶部间距
+                outRect.set(0, mTitleHeight + topOffset, 0, 0);
             } else {
-                String thisView = getKey(getItem(itemPosition));
-                String preItemData = getKey(getItem(itemPosition - 1));
-                if (thisView != null && !thisView.equals(preItemData)) {
-                    //分组首项预留标题高度和顶部间距
-                    outRect.set(0, mTitleHeight + topOffset, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
